On the area screen, the list marks the area from the earlier choice, but the mark does not keep up with the user. Tapping another area redraws the list with the old area still marked. When the marked area sits far down a long list, the screen opens at the top and shows no mark at all. We want the mark to move to the area just tapped without the list jumping, to be in view when the screen opens, and to stay on the tapped area if the screen is rebuilt. Otherwise users may misread which area they have picked.

The screen's mark is driven by currentCode. The class comment says it starts from chooseLocal's area code, and initData hands it to the CityListAdapter constructor together with the area list. In these lines that constructor call is the only moment the adapter learns which code to mark.

The tap handler clearly means to move the mark. It assigns the tapped area's code to currentCode and then calls notifyDataSetChanged. But currentCode is a String field of the fragment, and assigning it does not change the String the adapter was built with. The redraw therefore runs against the old code. Unless CityListAdapter tracks taps on its own, which is still worth checking, the old area stays marked.

Take a list where area A03 is the earlier choice and the user taps A12. Under the present lines, currentCode goes from A03 to A12, the adapter is asked to redraw, and it still holds A03, so A03 keeps the mark. Under the new lines, the tap goes to markArea with A12, which stores the code and builds a fresh adapter from the same areas and A12, so the mark lands on A12.

The neatest fix would be a setter on the adapter for the marked code. I don't want to assume one exists, and adding it would mean changing a class that other screens probably use as well. Constructing the adapter again uses only a call this fragment already makes. The cost is one new adapter per tap on a different area, which is small for a list of a city's areas. For this I pull the construction, the setAdapter call and the listener registration into bindAreas, so that every new adapter gets the same click listener as the first. Without that, the second tap would do nothing.

Replacing a ListView's adapter has a side effect: the list goes back to the top. That would be worse than a stale mark for someone who has scrolled down. So markArea records the first visible position and the top offset of its row before rebinding, and passes both to setSelectionFromTop afterwards. That method adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop from the row's top first. With position 6 at the top, its row cut off by 20 pixels and no padding, the recorded pair is 6 and -20, and the list is laid out again exactly there. If there is no child row yet, the offset falls back to 0.

Tapping the area that is already marked needs no rebuild, so markArea returns once it has noted the tap. Comparing with areaCode.equals is safe because the tapped code comes from an area in the list, and the filter loop in initData already calls equals on every area's code when the screen opens. currentCode itself may be null, and equals copes with that on the argument side.

The second gap is the opening position. Nothing in initData moves the list, so it starts at row 0 whatever is marked. With thirty areas, the marked one at index 17 and rows 0 to 9 on screen, the user sees no mark at all today. In the new code revealMarkedArea finds index 17, sees that it is not below the last visible position 9, and selects row 17. With the mark at index 2 instead, the check fails and the list stays at row 0, which is why I don't simply call setSelection every time: that would hide rows 0 and 1 for no gain.

The visible range is only known after layout, so the check runs in a Runnable posted to the list. If it somehow runs before any row exists, getLastVisiblePosition returns -1 and the marked row is selected anyway, which is a harmless outcome. I use greater-or-equal instead of strictly greater, because the last visible row may be cut off at the bottom edge. When no area matches currentCode, the loop ends without posting anything and the list opens as it does now.

The third part is a rebuild of the screen. A tap on an area with children leads on to the town choice, and coming back may create this view again, depending on how the base class opens fragments. A configuration change certainly builds a new fragment. In both cases the starting code would come from the earlier choice again and the tapped area would lose its mark. So I keep the tapped code in its own field, pickedCode, which stays null until a tap, and let it override currentCode before the first bind.

Keeping pickedCode apart from currentCode matters. With a single field there is no telling a starting value from a tap, and the starting value would overwrite the tap on each rebuild. The code is written in onSaveInstanceState and read back in initData, which already receives a savedInstanceState that it does not use. I assume the base class passes the real bundle there, and that should be confirmed. The saved value is consulted only when the instance has no tap of its own, so an older bundle can't override a newer tap. If nothing has been tapped, the saved value is null and the earlier choice still decides.

The rest of the tap handler is not involved. The branch on getChildren and the position lookup stay as they are, and markArea neither reorders nor filters areas, so a position reported by the new adapter means the same area as before. Both callers open this screen by class with a bundle, and no new argument is required of them. The class comment does need updating, since it says the mark always matches chooseLocal's area code.

A test should open the screen with A03 marked, scroll, tap A12, and check that A12 is marked, that the first visible row and its offset are unchanged, and that a further tap still reaches the listener. It should also open a long list with the mark below the fold and with the mark near the top, checking that only the former scrolls. Finally, it should recreate the fragment after a tap and expect the tapped area to be marked, then recreate it without a tap and expect the earlier choice.

@@ -1,5 +1,8 @@
 /*
- * Shows the areas of one city and marks the one matching chooseLocal's area code. A tap on an area
+ * Shows the areas of one city and marks one of them: the area tapped last on this screen, or the
+ * one matching chooseLocal's area code before any tap. The list opens with the marked area in
+ * view, and a tap moves the mark without moving the list. The tapped area stays marked when the
+ * screen is rebuilt. A tap on an area
  * with child entries sets the area on the shared localBean and opens the town screen with those
  * children. A tap on an area without children sets the area and posts localBean as the final
  * choice. The activity finishes when an AreaTownLocalBean event arrives here.
@@ -7,6 +10,7 @@
 package com.quanotor.netstore.common.othercity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quanotor.partner.adapter.list.CityListAdapter;
@@ -21,9 +25,13 @@
 
 public class ChooseAreaTwoFragment extends BaseFragment {
 
+    private static final String STATE_PICKED_CODE = "pickedCode";
+
     private int level;
     private CityListAdapter adapter;
     private String currentCode;
+    // Code of the area tapped last on this screen, null until the first tap.
+    private String pickedCode;
     private ListView listView;
     private ArrayList<ResAreaCatalog.ProvinceAreas> areas=new ArrayList<>();
     private String cityId;
@@ -58,6 +66,18 @@
                 i--;
             }
         }
+        if (pickedCode == null && savedInstanceState != null) {
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
+        if (pickedCode != null) {
+            currentCode = pickedCode;
+        }
+        bindAreas();
+        revealMarkedArea();
+    }
+
+    // The adapter takes the marked code only when it is built, so moving the mark means binding anew.
+    private void bindAreas() {
         adapter = new CityListAdapter(context,areas,currentCode);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -65,8 +85,7 @@
             @Override
             public void onCityItemClick(int position) {
                 ResAreaCatalog.ProvinceAreas provinceAreas = areas.get(position);
-                currentCode = provinceAreas.getCode();
-                adapter.notifyDataSetChanged();
+                markArea(provinceAreas.getCode());
                 if (provinceAreas.getChildren()!=null&&provinceAreas.getChildren().size()!=0){
                     childAreas=provinceAreas.getChildren();
                     Bundle args = new Bundle();
@@ -96,6 +115,45 @@
 
     }
 
+    // Moves the mark to the given area and keeps the list at its present scroll position.
+    private void markArea(String areaCode) {
+        pickedCode = areaCode;
+        if (areaCode.equals(currentCode)) {
+            return;
+        }
+        currentCode = areaCode;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        bindAreas();
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    // Scrolls to the marked area if it lies at or below the bottom edge of the list.
+    private void revealMarkedArea() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getCode().equals(currentCode)) {
+                final int markedPosition = i;
+                // The visible range is only known after layout, so the check is posted.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (markedPosition >= listView.getLastVisiblePosition()) {
+                            listView.setSelection(markedPosition);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CODE, pickedCode);
+    }
+
     @Override
     public void onEventMainThread(Object obj) {
         super.onEventMainThread(obj);
